The push_recv event is meant to count pushes that reach the app, but today it only goes out once the notification has been handled. If handling a push fails, that arrival is never reported, so the numbers are lowest exactly when something is going wrong. Every handled push type should have its arrival reported before any attempt to show it, with the same event contents as now.

All four handlers follow the same order: build a controller, call onNotify, then fill a map with the type and call Report.reportCustomData with push_recv. Nothing catches an exception from onNotify, so if it throws, control leaves onPushCome before the report is reached. The event describes receipt, yet in practice it means that the push was received and its controller returned normally. The comment in the course reminder handler even states that order, so it has to change along with the behaviour.

Take a push of type "1" whose payload makes PushCourseReminderController throw. Under the present lines the log line is written, onNotify throws, and no push_recv with class_start_notify is sent. Under the new lines the report call comes first, so the event is handed over with class_start_notify and then the same exception leaves the handler. For a type "10" push that displays normally, both versions make one report call with unread_msg_notify and one onNotify call with DISPLAY_IN_BACKGROUND; only their order differs.

A try/finally around onNotify would also keep the receipt, but it adds nesting to four handlers and still places the report after a step it does not depend on. The event carries only a fixed type string and constants, nothing the controller produces, so reporting first is simpler and says what the event means. I do not want to catch the exception either: hiding a controller failure is a different decision, and whatever happens to such an exception now should keep happening. Since the same three reporting lines occur in each handler and all of them have to move, I put them in one small private method that takes the type, which also keeps the event name and flags in one place.

The operation message handler needs some care because it also sets the pay source after onNotify. That assignment stays where it is, so a failing type "4" push still leaves the pay source untouched, as it does today; only its receipt moves ahead. The odd spelling unsubside_notice_msg stays as well, because reports already collected probably group on it. There is one trade-off: if the report call itself threw, the notification would now be skipped, whereas before it would already have been handled. I accept that, since the report is a plain call with constant arguments, though how reportCustomData behaves on failure is still worth checking.

The controllers are also called directly by a debugging helper that passes a null key. Those calls do not go through these handlers, so they send no receipt from here, before or after. A test should pin down, for each of the four types, that push_recv is reported exactly once with its own type string and before onNotify runs, that it is still reported when the controller throws, and that the exception still comes out of onPushCome. For type "4" it should also check that the pay source is set only after onNotify returns.

@@ -1,8 +1,9 @@
 /*
  * Registers handlers with CSPush for push types "1", "4", "10" and "11"; each handler turns an
  * incoming push into a notification through a controller and reports that the push arrived. Each
- * handler builds a new controller per message and passes it the key, the payload and a display
- * mode. It then reports a "push_recv" custom event whose "type" entry names the message kind.
+ * handler first reports a "push_recv" custom event whose "type" entry names the message kind, so
+ * an arrival is counted even if showing it fails. It then builds a new controller per message and
+ * passes it the key, the payload and a display mode.
  * Pushes of these types are handled only after init has run.
  */
 package com.tencent.edu.module.push;
@@ -51,13 +52,9 @@
             @Override
             public void onPushCome(String key, CSPush.PushInfo info) {
                 LogUtils.w(TAG, "上课提醒");
+                reportPushReceived("class_start_notify");
                 PushCourseReminderController pushController = new PushCourseReminderController();
                 pushController.onNotify(key, info, ICSPushNotify.NOTIFY_DISPLAY.DISPLAY_IN_EITHER);
-
-                Map<String, String> extra_info = new HashMap<>();
-                extra_info.put("type", "class_start_notify");
-                // The receipt is reported after the controller has handled the push.
-                Report.reportCustomData("push_recv", true, 0L, extra_info, false);
             }
         });
 
@@ -66,14 +63,12 @@
             @Override
             public void onPushCome(String key, CSPush.PushInfo info) {
                 LogUtils.w(TAG, "运营消息");
+                reportPushReceived("operation_notify");
                 OperationMsgPushController pushController = new OperationMsgPushController();
                 pushController.onNotify(key, info, ICSPushNotify.NOTIFY_DISPLAY.DISPLAY_IN_BACKGROUND);
                 // Only this handler sets the global pay source, marking later payments as coming
                 // from SOURCE_DETAIL.
                 GlobalDataMgr.getInstance().setPaySource(PayCourses.PaySource.SOURCE_DETAIL);
-                Map<String, String> extra_info = new HashMap<>();
-                extra_info.put("type", "operation_notify");
-                Report.reportCustomData("push_recv", true, 0L, extra_info, false);
             }
         });
 
@@ -82,11 +77,9 @@
         CSPush.register("10", new CSPush.CSPushObserver(this) {
             @Override
             public void onPushCome(String key, CSPush.PushInfo info) {
+                reportPushReceived("unread_msg_notify");
                 OperationMsgPushController pushController = new OperationMsgPushController();
                 pushController.onNotify(key, info, ICSPushNotify.NOTIFY_DISPLAY.DISPLAY_IN_BACKGROUND);
-                Map<String, String> extra_info = new HashMap<>();
-                extra_info.put("type", "unread_msg_notify");
-                Report.reportCustomData("push_recv", true, 0L, extra_info, false);
 
             }
         });
@@ -95,14 +88,22 @@
         CSPush.register("11", new CSPush.CSPushObserver(this) {
             @Override
             public void onPushCome(String key, CSPush.PushInfo info) {
+                reportPushReceived("unsubside_notice_msg");
                 NotificationPushMsgController pushController = new NotificationPushMsgController();
                 pushController.onNotify(key, info, ICSPushNotify.NOTIFY_DISPLAY.DISPLAY_IN_BACKGROUND);
-                Map<String, String> extra_info = new HashMap<>();
-                extra_info.put("type", "unsubside_notice_msg");
-                Report.reportCustomData("push_recv", true, 0L, extra_info, false);
 
             }
         });
     }
 
+    /**
+     * Reports that a push arrived. Handlers call this before they hand the push to a controller, so
+     * that a failure while showing it does not lose the receipt.
+     */
+    private static void reportPushReceived(String type) {
+        Map<String, String> extra_info = new HashMap<>();
+        extra_info.put("type", type);
+        Report.reportCustomData("push_recv", true, 0L, extra_info, false);
+    }
+
 }
